Every message this connection sends is handed to the socket in pieces. The 4-byte length and the 1-byte flag go out as two separate tiny writes, and the payload follows in 1024-byte writes. A short command therefore costs three writes. This invites small-segment and delayed-acknowledgement stalls on a protocol that waits for every reply. The receive side likewise reads the header in two separate calls. The frame format on the wire must stay exactly as it is. Short messages should go out in a single write, and long ones in a few large blocks.

Today endSend writes a frame in three phases. sendInt(len) builds a 4-byte array and writes it to sockout on its own. A second write sends either { 1 } or a one-byte zero array for the flag. Then a loop copies memout through a 1024-byte buffer, with one sockout.write per chunk. sockout is fetched from s.getOutputStream() right before this, so it is the socket's raw stream. In standard Java that stream is not buffered, so each of those calls reaches the network layer separately.

For a request/response protocol this is the bad pattern. The sender writes 4 bytes, then 1 byte, then the payload, and then waits for a reply. With Nagle's algorithm on, the second and third small writes can be held back until the first tiny segment is acknowledged. The peer may in turn delay that acknowledgement. endSendWaitResponse blocks on exactly such a round trip, and InputOutput uses it. Any stall there shows up directly as latency on every command. Apart from that, three system calls for a ten-byte command is wasteful.

The receive side mirrors it. receive() calls recvInt(), which reads 4 bytes, and then recvBoolean() for the flag. That is two separate reads on the socket input stream for a 5-byte header. After that the payload is copied through a fresh 1024-byte array that is allocated on every call.

I want to keep the frame byte for byte: little-endian length, flag byte, payload. The other end and anything already deployed depend on that. The change is only about how many bytes each socket call carries.

One alternative would be to wrap sockout in a BufferedOutputStream. That fits badly with how sockout is handled. It is reassigned from the socket in endSend, overwritten in receive(), and nulled in stop(). A wrapper created per send would allocate a buffer every time and would need an explicit flush. A long-lived wrapper would be lost every time those assignments replace it. sendInt is also public and writes to sockout directly, so its bytes could end up out of order relative to a buffered wrapper. Instead, endSend stages the frame itself in a fixed byte array kept on the Context. endSend runs entirely while sendLock is held: startSend takes it and endSend releases it in finally. So a single staging array is safe without any further synchronisation.

I do not want to build the whole frame in one array sized to the message either. Script pushes raw file contents into memout, so messages can be large. A buffer that grows to the largest message ever sent would stay that size for the life of the connection. A fixed block of FRAME_CHUNK (8192) bytes keeps memory bounded. The header occupies the first HEADER_SIZE (5) bytes of the first block. Payload fills the rest, and whenever the block is full or the payload is exhausted it is written and refilled from offset 0. A message of up to 8187 payload bytes therefore goes out in one write. Larger ones go out in full 8192-byte blocks plus a remainder.

Two examples make this concrete. Take a command of 10 payload bytes with the flag 0. At present the socket receives three writes: 0A 00 00 00, then 00, then the 10 payload bytes. With the new lines it receives one write of 15 bytes: 0A 00 00 00 00 followed by the payload. Now take a 20000-byte payload. At present that is two header writes plus twenty payload writes, since 20000 is nineteen chunks of 1024 and one of 544. With the new lines it is three writes. The first carries 8192 bytes, 5 of header and 8187 of payload. The second carries 8192, and the third carries the remaining 3621. That makes 20005 bytes in total, identical to what went out before.

The boundaries need care. len is known to be positive when the loop starts, because the len == 0 case returns earlier. With exactly 8187 payload bytes the first block becomes full and len reaches 0 in the same step, so the condition used == frameOut.length || len == 0 writes it once. With 8188 bytes the first block is written full and the one remaining byte goes out alone as a 1-byte write. lastcmd keeps receiving exactly the payload, without the header, because it is written from offset used with length br before used moves on. memout.readBuf is already called with an explicit offset, so reading straight into the staging array at a non-zero offset should be fine.

The little-endian packing currently exists twice, as shifts in sendInt and as a sum of shifts in recvInt. endSend and receive now need it on shared arrays at an offset. I am moving it into two small private static helpers, putInt and getInt, that work on a byte array and an offset. sendInt and recvInt stay public with the same behaviour and now delegate to them. The comment about 300 becoming 2C 01 00 00 moves to the helpers and names getInt instead of recvInt. sendInt still writes its own 4 bytes directly, since anything outside this file that calls it expects exactly that.

In receive() the header now comes in through one recvBytes(frameHeader, HEADER_SIZE). recvBytes already loops over partial reads, so a header that arrives split across packets is still assembled correctly. The length is decoded with getInt at offset 0 and the flag is frameHeader[4] != 0, which is the same test recvBoolean applies, c != 0. The len < 0 check stays with the same message. The payload loop uses a frameIn array of FRAME_CHUNK bytes held on the Context instead of a fresh 1024-byte array per call. receive() is driven by a single reader thread per connection, ClientServerThread, so sharing that array across calls should be safe. The memin handling, with rewind, limit, put and the final rewind, is unchanged.

One behavioural detail is worth checking. End of stream in the middle of the flag byte used to surface through recvBoolean, and now it surfaces through recvBytes. As far as I can tell both throw a Throwable with the text Disconnected, but I still want to confirm that the reader loop does not distinguish them. Nothing else visible to callers changes. The return values of receive and endSend, the NetResponse queueing before any byte is sent, the "Not connected" and "Invalid message length" errors, and the contents of lastcmd and memin all stay the same.

A test should run two Contexts over a loopback socket pair and compare the raw bytes seen by the peer with the expected frame. It should cover payloads of 1, 8187, 8188 and 20000 bytes, with both flag values. It should assert that lastcmd equals the payload, and that an endSendWaitResponse round trip still pairs replies in order. A second test should feed receive() from a peer that writes one byte at a time. That proves the 5-byte header read and the chunked payload read still assemble frames that arrive fragmented.

Finally, the class comment should mention that frames are staged so the header never leaves on its own and that receive() reads the header in one piece.

@@ -4,7 +4,9 @@
  * in memout between startSend and endSend, which hold sendLock for that whole span. A sender that
  * expects a reply gets a NetResponse queued in responses, and receive() hands each incoming
  * response to the oldest queued one, so replies must arrive in request order. Incoming commands
- * stay in memin for the read methods, and stop() releases every waiter.
+ * stay in memin for the read methods, and stop() releases every waiter. endSend stages each frame
+ * in one fixed-size buffer so the five header bytes never go out on their own, and receive() reads
+ * the header in one piece.
  */
 package autocenter.base;
 
@@ -31,6 +33,15 @@
 	private ReentrantLock sendLock;
 	private LinkedList<NetResponse> responses;
 	private boolean stopped;
+	// Length (4 bytes) plus the response flag (1 byte).
+	private static final int HEADER_SIZE = 5;
+	// Largest block handed to the socket in one write, header included.
+	private static final int FRAME_CHUNK = 8192;
+	// Staging buffer for outgoing frames; used only inside endSend, while sendLock is held.
+	private byte[] frameOut;
+	// Header and payload buffers for incoming frames; used only by receive().
+	private byte[] frameHeader;
+	private byte[] frameIn;
 	public int iCommandID;
 
 	public int iConnectionType;
@@ -49,6 +60,9 @@
 
 		sendLock = new ReentrantLock();
 		responses = new LinkedList<NetResponse>();
+		frameOut = new byte[FRAME_CHUNK];
+		frameHeader = new byte[HEADER_SIZE];
+		frameIn = new byte[FRAME_CHUNK];
 
 		this.iConnectionType = iConnectionType;
 		this.cfg = cfg;
@@ -149,19 +163,28 @@
 
 	public void sendInt(int i) throws Throwable {
 		byte[] c = new byte[4];
-		// Little-endian order: 300 (0x12C) goes out as 2C 01 00 00, and recvInt rebuilds it the
-		// same way.
-		c[0] = (byte) ((i >> 0) & 0xff);
-		c[1] = (byte) ((i >> 8) & 0xff);
-		c[2] = (byte) ((i >> 16) & 0xff);
-		c[3] = (byte) ((i >> 24) & 0xff);
+		putInt(c, 0, i);
 		sockout.write(c);
 	}
 
 	public int recvInt() throws Throwable {
 		byte[] c = new byte[4];
 		recvBytes(c);
-		return ((c[0] & 0xff) << 0) + ((c[1] & 0xff) << 8) + ((c[2] & 0xff) << 16) + ((c[3] & 0xff) << 24);
+		return getInt(c, 0);
+	}
+
+	// Little-endian order: 300 (0x12C) is stored as 2C 01 00 00, and getInt rebuilds it the
+	// same way.
+	private static void putInt(byte[] buf, int off, int i) {
+		buf[off] = (byte) ((i >> 0) & 0xff);
+		buf[off + 1] = (byte) ((i >> 8) & 0xff);
+		buf[off + 2] = (byte) ((i >> 16) & 0xff);
+		buf[off + 3] = (byte) ((i >> 24) & 0xff);
+	}
+
+	private static int getInt(byte[] buf, int off) {
+		return ((buf[off] & 0xff) << 0) + ((buf[off + 1] & 0xff) << 8) + ((buf[off + 2] & 0xff) << 16)
+				+ ((buf[off + 3] & 0xff) << 24);
 	}
 
 	public void stop() {
@@ -191,22 +214,23 @@
 		if (memin == null)
 			memin = new MemoryStream();
 
-		len = recvInt();
+		// The length and the flag arrive together in one read of the five header bytes.
+		recvBytes(frameHeader, HEADER_SIZE);
+		len = getInt(frameHeader, 0);
 		if (len < 0)
 			throw new Throwable("Invalid message length");
 		br = 0;
-		isResponse = recvBoolean();
+		isResponse = frameHeader[4] != 0;
 		memin.rewind();
 		memin.limit(len);
-		byte[] buf = new byte[1024];
-
-		// Copies the payload in chunks of up to 1024 bytes; the rewind afterwards makes reads
-		// start at the first byte.
+
+		// Copies the payload in chunks of up to FRAME_CHUNK bytes; the rewind afterwards makes
+		// reads start at the first byte.
 		while (len > 0) {
-			br = Math.min(len, buf.length);
-			recvBytes(buf, br);
+			br = Math.min(len, frameIn.length);
+			recvBytes(frameIn, br);
 			len -= br;
-			memin.put(buf, 0, br);
+			memin.put(frameIn, 0, br);
 		}
 		memin.rewind();
 
@@ -289,22 +313,26 @@
 			// receive() having set it.
 			sockout = s.getOutputStream();
 		
-			sendInt(len);
-			if (isResponse)
-				sockout.write(new byte[] { 1 });
-			else
-				sockout.write(new byte[1]);
+			// The header and the first part of the payload leave in one write, so a payload of up
+			// to FRAME_CHUNK - HEADER_SIZE bytes needs a single write; longer payloads follow in
+			// blocks of FRAME_CHUNK bytes.
+			putInt(frameOut, 0, len);
+			frameOut[4] = (byte) (isResponse ? 1 : 0);
+			int used = HEADER_SIZE;
 			memout.rewind();
 
 			// lastcmd keeps a copy of the last payload sent.
 			lastcmd.reset();
-			byte buf[] = new byte[1024];
 			while (len > 0) {
-				int br = Math.min(1024, len);
-				memout.readBuf(buf, 0, br);
+				int br = Math.min(frameOut.length - used, len);
+				memout.readBuf(frameOut, used, br);
+				lastcmd.write(frameOut, used, br);
+				used += br;
 				len -= br;
-				lastcmd.write(buf, 0, br);
-				sockout.write(buf, 0, br);
+				if (used == frameOut.length || len == 0) {
+					sockout.write(frameOut, 0, used);
+					used = 0;
+				}
 			}
 		} finally {
 			sendLock.unlock();
